The common settings table is filled by one long method. Its three device- and mode-dependent decisions are written inline: the comcam key for the "9140" entry, the 0xda entry, and the ARK-only entry. A device-specific table that needs one check answered differently, or one block of entries changed, has to copy the whole list and then keep that copy in step by hand. Please restructure the table into separately overridable sections and device checks. The entries, keys, values and the order they are added in must stay exactly as they are today.

Today addSettings is a single public method of roughly a hundred puts into the inherited items collection. The constructor calls it right after super(device). Three decisions are embedded in it. The first is OemUtils.isAppMode(AppMode.comcam), which picks whether the "9140" entry lands under 1746836 or 0x2f. The second is the three-way condition of isSpecialPlate, comcam or akeeyo mode, or isSpIn matching "JUNTAIDA", which decides whether 0xda exists. The third is isSpIn(device, "ARK"), which decides whether 0x1d3 exists. Everything else is unconditional.

That shape gives a subclass only two choices. It can override addSettings and repeat every line, or it can let the method run and patch items afterwards. The comment on key 465 already notes that MstarSettingTable.onAttach adjusts 465 and 466 after the fact. That kind of patching is what happens when there is no smaller seam to hook into. A table for another chip that wants, for example, the ARK-only entry as well cannot say so. It would have to re-put 0x1d3 itself, duplicating the literal numbers.

I want two kinds of seams. The device checks become protected boolean methods: isComcamMode, hasPlateSetting and hasArkSetting. Each returns exactly the expression that stands inline today. The unconditional entries are cut into protected section methods along the blank-line breaks the list already has: addBaseSettings, addExtendedSettings, addAdditionalSettings, addGpsSettings and addTrailingSettings. addSettings itself stays public with the same signature. It simply calls the five sections in turn.

I do not reorder anything. The sections are cut at points in the existing sequence, and addSettings calls them in that same sequence. The puts therefore reach items in precisely the order they do now. I do not know for certain what kind of collection items is. If it keeps insertion order, regrouping entries by meaning would visibly change iteration order for whatever renders the list. Cutting in place sidesteps the question entirely.

One alternative is to extract only the three conditional puts into their own methods and leave the rest inline. That would let a subclass flip a check, but it would still force a full copy to change any unconditional block. Another is a data-driven approach, with an array of key and item pairs plus a filter. That would change the file's style completely and would not make the conditional cases any clearer than named predicates. Sections plus predicates are the smallest structure that answers both needs. They also stay in the put-per-line style the file already uses.

The predicates also remove duplication of intent. isComcamMode wraps OemUtils.isAppMode(AppMode.comcam). hasPlateSetting wraps the special-plate, comcam-or-akeeyo, or JUNTAIDA condition. hasArkSetting wraps the isSpIn ARK check. They use device just as the inline conditions did. device was already reachable inside addSettings without a parameter, so it is an inherited member and is equally reachable from any other instance method here.

There is one real edge case. Every section and every predicate runs from the constructor. A subclass that overrides one of them runs before its own fields are initialised. Predicates overriding these must therefore rely only on device and the static OemUtils helpers, never on subclass state. That is already true of the whole addSettings call today, and I note it in the javadoc of the section methods' callers. The risk does not grow, because addSettings was already public and overridable from the constructor.

For the comcam example, nothing changes in the result. In comcam mode the current code puts the "9140" item with 9002, 1, 2131821876, 2131821877 under 1746836, and 0x2f is absent. The 0xda entry is present because the second disjunct holds. In the new code, addBaseSettings asks isComcamMode(), which returns OemUtils.isAppMode(AppMode.comcam), and then hasPlateSetting(), which evaluates the same three checks in the same order. The keys and items are identical. Outside comcam and akeeyo, on a device that is neither a special plate nor JUNTAIDA, the old code puts 0x2f with 2131822010, 2131822011 and skips 0xda. The new code does the same.

For the ARK example, isSpIn(device, "ARK") being true adds 0x1d3 with "9096", 9002, 1, 2131821319, 2131822302. Today that is the only way to get it. With the change, addAdditionalSettings still puts it exactly when hasArkSetting() is true. A subclass can also return true there for a different chip and receive the identical entry, without a second copy of those numbers.

The comments need care, because several of them say "this method". The 465 comment says 465 and 466 sit at the end of this method, but 466 now ends addTrailingSettings. The 466 comment says it is one of two entries in this method with third argument 5, but 465 now lives in addExtendedSettings. I reword both to name the section and the table. The 0xda comment restates the condition that moves into hasPlateSetting. I point it at the predicate instead, and the predicate's javadoc carries the three checks. The ARK comment likewise names hasArkSetting. The addSettings javadoc claimed each key is put once "here". I widen that to "across all sections", which is still true because no key appears in two sections. The comment on "5G Wi-Fi" says the "GPS" and "ADAS" entries below use the same form. They still come after it, now in later sections, so it stays true. The class javadoc says the class declares no fields and overrides nothing, and that holds after the change as well.

Callers are unaffected. The factory constructs the table with new CommonSettingTable(device), and that constructor still calls addSettings once. Anything calling addSettings directly still gets the full table. The new methods are protected, so they add no public surface. They exist for subclasses, in this package or any other.

A test should build the table in default mode and in comcam mode, on devices with and without the ARK and plate conditions. It should assert that the resulting key set and the item at each key match the current behaviour. That means 1746836 versus 0x2f, the presence of 0xda and 0x1d3 per condition, and both 465 and 466 with third argument 5. It should also pin the insertion order: the first key put is the "9140" key and the last is 466. A second test should subclass the table, override only hasArkSetting to return true on a non-ARK device, and check that 0x1d3 appears while every other key stays the same.

I leave the literal numbers and code strings exactly as they are. The section boundaries are the only structural choice. Each section gets a short javadoc naming the code range it covers, so a reader can find the right one to override without scanning the entire list.

@@ -29,14 +29,29 @@
     }
 
     /**
-     * Every key here is put only once, so no entry overwrites another added earlier in the same
-     * call.
+     * Fills the table section by section, in the order the entries have always been added. Every
+     * key is put only once across all sections, so no entry overwrites another added earlier in
+     * the same call. A subclass can override one section, or one of the device checks at the end
+     * of this class, without repeating the rest of the table. All of them run from the
+     * constructor, so overrides must rely only on device and OemUtils, never on subclass fields.
      */
     public void addSettings() {
+        addBaseSettings();
+        addExtendedSettings();
+        addAdditionalSettings();
+        addGpsSettings();
+        addTrailingSettings();
+    }
+
+    /**
+     * Entries from "9140" to "9038", including the two whose key or presence depends on the mode
+     * or on the device.
+     */
+    protected void addBaseSettings() {
         // The same "9140" entry goes under a different key depending on the mode: 1746836 in
         // comcam mode, otherwise 0x2f (47). The last two numbers also differ, so code that looks
         // this entry up by key must allow for either key.
-        if (OemUtils.isAppMode(AppMode.comcam))
+        if (isComcamMode())
             items.put(1746836, new SettingItem("9140", 9002, 1, 2131821876, 2131821877));
         else
             items.put(0x2f, new SettingItem("9140", 9002, 1, 2131822010, 2131822011));
@@ -45,9 +60,8 @@
         items.put(0x32, new SettingItem("9036", 9000, 0, 2131821896, -1));
         items.put(434, new SettingItem("9021", 9000, 0, 2131822063, -1));
         items.put(435, new SettingItem("9034", 9002, 1, 2131821323, -1));
-        // Added when any one of three checks passes: a special-plate device, comcam or akeeyo
-        // mode, or isSpIn matching "JUNTAIDA". Otherwise key 0xda (218) is absent from the table.
-        if (OemUtils.isSpecialPlate(device) || OemUtils.isAppMode(AppMode.comcam, AppMode.akeeyo) || OemUtils.isSpIn(device, "JUNTAIDA"))
+        // Added when hasPlateSetting passes. Otherwise key 0xda (218) is absent from the table.
+        if (hasPlateSetting())
             items.put(0xda, new SettingItem("3007", 9002, 0, 2131821710, 2131821711));
         items.put(436, new SettingItem("9008", 9002, 1, 2131821719, -1));
         items.put(437, new SettingItem("9022", 9000, 0, 2131821640, -1));
@@ -74,7 +88,12 @@
         items.put(233, new SettingItem("1006", 9002, 0, 2131821893, -1));
         items.put(0xc9, new SettingItem("9031", 9000, 0, 2131821974, -1));
         items.put(447, new SettingItem("9038", 9000, 0, 2131821914, -1));
-
+    }
+
+    /**
+     * Entries from "9156" to "9175", all added for every device.
+     */
+    protected void addExtendedSettings() {
         items.put(457, new SettingItem("9156", 9000, 1, 2131821810, -1));
         items.put(1746844, new SettingItem("9148", 9000, 0, 2131821813, -1));
         items.put(458, new SettingItem("9147", 9000, 1, 2131821799, -1));
@@ -105,7 +124,7 @@
         items.put(1746903, new SettingItem("9165", 9002, 1, 2131821966, 2131821967));
         items.put(1746876, new SettingItem("9159", 9002, 0, 2131821807, -1));
         items.put(462, new SettingItem("9163", 9002, 1, 2131821695, -1));
-        // Keys 465 and 466 (at the end of this method) are also the keys
+        // Keys 465 and 466 (466 at the end of addTrailingSettings) are also the keys
         // MstarSettingTable.onAttach adjusts, with these same fourth numbers.
         items.put(465, new SettingItem("9166", 9000, 5, 2131821242, -1));
         items.put(0x22, new SettingItem("9121", 9002, 1, 2131822020, -1));
@@ -117,9 +136,15 @@
         items.put(1746932, new SettingItem("9173", 9000, 1, 2131821826, 2131821827));
         items.put(1746933, new SettingItem("9174", 9002, 1, 2131822046, -1));
         items.put(1746934, new SettingItem("9175", 9002, 1, 2131821980, 2131821981));
-
-        // Only for devices where isSpIn matches "ARK"; key 0x1d3 (467) is otherwise missing.
-        if (OemUtils.isSpIn(device, "ARK")) {
+    }
+
+    /**
+     * Entries from "9096" to "9199": the entry kept for ARK devices, followed by ones added for
+     * every device, among them the "5G Wi-Fi" entry with a literal title.
+     */
+    protected void addAdditionalSettings() {
+        // Only when hasArkSetting passes; key 0x1d3 (467) is otherwise missing.
+        if (hasArkSetting()) {
             items.put(0x1d3, new SettingItem("9096", 9002, 1, 2131821319, 2131822302));
         }
         items.put(1626717, new SettingItem("5046", 9002, 1, 2131821821, -1));
@@ -147,22 +172,56 @@
 
         items.put(471, new SettingItem("9198", 9000, 0, 2131821787, -1));
         items.put(472, new SettingItem("9199", 9000, 0, 2131821788, -1));
-
+    }
+
+    /**
+     * Entries from "9200" to "9204", headed by the "GPS" entry with a literal title.
+     */
+    protected void addGpsSettings() {
         items.put(1747673, new SettingItem("9200", 9000, 0, "GPS", "", null, null));
         items.put(1747674, new SettingItem("9201", 9003, 0, 2131821823, -1));
         items.put(1747675, new SettingItem("9202", 9002, 0, 2131821797, -1));
         items.put(1747676, new SettingItem("9203", 9002, 0, 2131821803, -1));
         items.put(1747677, new SettingItem("9204", 9002, 0, 2131821736, -1));
-
+    }
+
+    /**
+     * The "ADAS" entry with a literal title, then the entries from "9207" to "9228" that close
+     * the table.
+     */
+    protected void addTrailingSettings() {
         items.put(1746782, new SettingItem("9128", 9002, 1, "ADAS", "", null, null));
 
         items.put(474, new SettingItem("9207", 9002, 0, 2131821789, -1));
         items.put(473, new SettingItem("9208", 9000, 1, 2131821639, -1));
         items.put(1747682, new SettingItem("9209", 9002, 1, 2131822036, -1));
         items.put(1747704, new SettingItem("9210", 9002, 1, 2131822037, 2131822038));
-        // Together with key 465 above, this is one of the two entries in this method whose third
-        // argument is 5.
+        // Together with key 465 in addExtendedSettings, this is one of the two entries in the
+        // table whose third argument is 5.
         items.put(466, new SettingItem("9228", 9002, 5, 2131822033, -1));
     }
 
+    /**
+     * Whether the table is built for comcam mode. Decides whether the "9140" entry is stored
+     * under 1746836 (true) or 0x2f (false).
+     */
+    protected boolean isComcamMode() {
+        return OemUtils.isAppMode(AppMode.comcam);
+    }
+
+    /**
+     * Whether key 0xda ("3007") belongs in the table: true for a special-plate device, in comcam
+     * or akeeyo mode, or when isSpIn matches "JUNTAIDA".
+     */
+    protected boolean hasPlateSetting() {
+        return OemUtils.isSpecialPlate(device) || OemUtils.isAppMode(AppMode.comcam, AppMode.akeeyo) || OemUtils.isSpIn(device, "JUNTAIDA");
+    }
+
+    /**
+     * Whether key 0x1d3 ("9096") belongs in the table: true when isSpIn matches "ARK".
+     */
+    protected boolean hasArkSetting() {
+        return OemUtils.isSpIn(device, "ARK");
+    }
+
 }
